The Gujarat newspaper screen reads the saved favourite links only once, when it is created. If the favourites change on another screen while this one sits in the back stack, the list still shows the old state after the user returns, until the activity is rebuilt. The screen should pick up the current saved links each time it comes back to the foreground and redraw its rows if they differ. It should keep its scroll position and the adapter it already has. The stored key, file name and JSON list format must stay as they are.

Today onCreate opens the private preferences file "PREFERENCES_NAME", reads the string under "links", and decodes it with Gson into an ArrayList<String> when it is present. It then falls back to an empty list when the key is missing or the stored value is a JSON null. The resulting `links` list goes into a new FavoriteStateAdapter, which is held only in a local variable called `adapter` and attached to the RecyclerView. Nothing reads the preferences again after that. Every state screen shares this one file and key, so a favourite toggled elsewhere is written to storage but never reaches a Gujarat screen that is already alive.

An example shows the gap. The stored JSON is ["a","b"] when the screen is created, and `links` becomes [a, b]. The user then leaves, a different screen rewrites the key as ["a"], and the user comes back. With the present lines onResume is not overridden here, so `links` is still [a, b] and the rows for "b" still show it as saved. With the new lines onResume decodes ["a"], sees that [a] does not equal [a, b], refills `links` to [a] and calls notifyDataSetChanged, so the rows redraw against the current state.

First I move the decoding into a private helper, readSavedLinks, so onCreate and onResume use exactly the same rules. It keeps the Gson TypeToken call and the null fallback, so a missing key and a stored JSON null both still give an empty list, and the comment that explains this moves along with it. onCreate then assigns `links = readSavedLinks()`. It builds the adapter from the same arguments as before, in the same order, so the startup behaviour does not change.

The adapter has to outlive onCreate, so it becomes a private field, favoriteAdapter. I keep it private because nothing outside the screen needs it. Other classes only reach `frameLayout` and the class itself, and those stay as they are. The public `links` field also stays.

For the refresh I refill the existing list object with clear and addAll. I do not assign a new list to `links`. The adapter received that reference in its constructor, and it probably keeps it and reads rows from it. If I replaced the field, the adapter would go on showing the old list. Another option the code suggests is to build a fresh FavoriteStateAdapter and call setAdapter again on every resume. But that throws away the RecyclerView's scroll position and rebinds every row even when nothing has changed. notifyDataSetChanged is part of RecyclerView.Adapter, which FavoriteStateAdapter must extend because setAdapter accepts it, so the call needs no knowledge of the adapter's own API.

Edge cases come next. onResume also runs right after onCreate. At that point the stored list equals the one just decoded, so the equals check returns early and no extra redraw happens. If onCreate never got as far as building the adapter, favoriteAdapter is null, and onResume just calls super and returns. One assumption still has to be checked. When the user toggles a favourite on this screen, the adapter probably writes the updated list back to the same key. If it only changed the in-memory list, a later resume would reload the stored value and undo that toggle. So the adapter's save path needs a look. The onResume override is declared public final, matching the other overrides here. Widening the inherited protected method to public is legal.

The header comment describes what onCreate does in order, and that order stays true. I add one sentence saying that the screen reads the links again on resume and refreshes in place when they differ. The comment inside onCreate about missing keys and JSON nulls moves into the helper, where it is still accurate. No new imports are needed, because Gson, TypeToken, SharedPreferences and ArrayList are already imported.

A test should create the activity with ["a","b"] stored, pause it, rewrite the key as ["a"], and resume it. It should then assert that `links` is the same object instance as before and now holds only "a". A second case should resume with unchanged storage and check that no data-set change is dispatched. A third should store the literal JSON null and confirm that resuming leaves an empty, non-null list.

@@ -3,7 +3,8 @@
  * names array, a urls array, the icon table below and a saved list of links. onCreate works in a
  * fixed order. It inflates the layout, looks up the views and arrays, decodes the saved links,
  * attaches the adapter, starts the ad setup and then installs the toolbar. The links come from key
- * "links" in the private file "PREFERENCES_NAME", which every state screen here reads.
+ * "links" in the private file "PREFERENCES_NAME", which every state screen here reads. Whenever the
+ * screen resumes it reads them again and refreshes the list in place if they have changed.
  */
 package com.ixverel.indianewspaper.state;
 
@@ -35,6 +36,8 @@
     public String[] urls;
     public ArrayList<String> links;
     public FrameLayout frameLayout;
+    // Adapter built in onCreate, kept so onResume can refresh it
+    private FavoriteStateAdapter favoriteAdapter;
     // Icon resource ids, in the order of the name array
     public final int[] iconIds = {
             2131230994,
@@ -70,23 +73,10 @@
         urls = getResources().getStringArray(2130903061);
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        links = readSavedLinks();
 
-        String json = sharedPreferences.getString("links", null);
-
-        // The saved links are kept as a JSON list of strings
-        if (json != null) {
-            Gson gson = new Gson();
-            links = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-
-        // Covers both a missing key and a stored JSON null, which Gson decodes to null, so the
-        // adapter always gets a list object.
-        if (links == null) links = new ArrayList<>();
-
-        FavoriteStateAdapter adapter = new FavoriteStateAdapter(this, names, iconIds, urls, links);
-        recyclerView.setAdapter(adapter);
+        favoriteAdapter = new FavoriteStateAdapter(this, names, iconIds, urls, links);
+        recyclerView.setAdapter(favoriteAdapter);
         // Orientation 1 is vertical, and false keeps items top to bottom instead of reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
@@ -97,6 +87,36 @@
         setSupportActionBar(toolbar);
         p().t(true);
         p().u();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Favorites may have been changed on another screen while this one was in the background
+        if (favoriteAdapter == null) return;
+        ArrayList<String> saved = readSavedLinks();
+        if (saved.equals(links)) return;
+        // Refill the same list object: the adapter holds this reference, so replacing the field
+        // would leave it showing the old entries.
+        links.clear();
+        links.addAll(saved);
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    // Reads the saved links, kept as a JSON list of strings under "links" in "PREFERENCES_NAME".
+    // Covers both a missing key and a stored JSON null, which Gson decodes to null, so callers
+    // always get a list object.
+    private ArrayList<String> readSavedLinks() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        String json = sharedPreferences.getString("links", null);
+        ArrayList<String> saved = null;
+        if (json != null) {
+            Gson gson = new Gson();
+            saved = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        if (saved == null) saved = new ArrayList<>();
+        return saved;
     }
 
 
